The search conditions object takes fromDate and toDate as raw strings and never looks at them. The class comment even says it checks neither their format nor whether fromDate comes before toDate. A reversed range or an impossible date such as 20000230 goes straight into the search, and each caller has to parse and compare the strings on its own. The object should be able to read both dates as real yyyyMMdd calendar dates, report or reject a bad or reversed range, and accept typed dates. Setting and reading the plain strings must keep working as it does now.

Right now fromDate and toDate are two plain String fields. Their setters assign whatever they are given (this.fromDate = fromDate), and the comment above the fields says outright that nothing parses them, checks their format, or checks their order. The class comment says the same for every field: they are null until set, and nothing here checks or combines them. So the conditions object has no opinion on the one pair of fields that only makes sense together. A from date after the to date, or a string that is not a date at all, reaches whatever builds the query.

Of all the conditions, the date range is the one this class is best placed to understand. The other fields are codes, names and ids that the query matches or filters on. The dates have a known form, and from the tests I know callers set values such as "20000101" and "20001231", so yyyyMMdd is the form in use. A helper that reads that form belongs on the object that carries the range, not in every service method that takes a UiCVO.

The main design choice is how strict to be. The obvious move would be to make setFromDate and setToDate parse and throw. I don't want that. Callers and the framework that binds request parameters into this object use those String setters today. Blank values, partial input, or a range set in two steps (from first, then to) would start to fail in the middle. The string contract has to stay exactly as it is. So the setters keep assigning, the getters keep returning the raw strings, and the new behaviour runs only when someone asks for it.

I also avoid overloading setFromDate with a LocalDate version, and I avoid adding getters with the bean prefix. Bean introspection and result mapping look at get/set/is names. A second setFromDate of another type, or a new getFromLocalDate property, could surface as an extra or ambiguous property wherever this object is bound or serialised. That is why the readers are called fromDateAsLocalDate and toDateAsLocalDate. The typed writers are applyFromDate, applyToDate and applyDateRange. The checks are validateDateRange and hasValidDateRange, plus hasDateCondition. None of these begins with get, set or is, so the set of bean properties stays the same.

For parsing I use java.time, which needs no new library. The formatter is built from "uuuuMMdd" with ResolverStyle.STRICT. Strict resolving is what rejects 20000230 instead of quietly clamping it to the last day of February. Under strict resolving, "yyyy" is year-of-era and would need an era field to resolve, so the formatter must use "uuuu". I still expose a public DATE_PATTERN of "yyyyMMdd", because that is how people write the form and it goes into the error message. Adjacent value parsing handles the eight digits with no separators, as it does for the usual yyyyMMdd patterns.

A blank or unset date means no bound on that side. That matches how the fields behave now, where null simply means the condition is absent. So the private parseDate helper returns null for null or whitespace-only values. It trims before parsing, so "20000101 " is read the same as "20000101". When parsing fails it catches DateTimeParseException and throws an IllegalArgumentException that names the field, the expected pattern and the bad value. DateTimeParseException is not an IllegalArgumentException, and wrapping it gives callers one exception type to handle for every date problem.

validateDateRange reads both sides. When both are present and from is after to, it throws with a message that quotes the two strings, for example "fromDate 20001231 is after toDate 20000101". When only one side is set, no order check can apply and it passes. The same date on both sides passes because the check uses isAfter, not "not before". The tests set fromDate and toDate to the same today value, and that has to remain a valid one-day range. hasValidDateRange wraps this as a boolean, so a controller can decide how to react without a try block.

Here is an example. With fromDate "20001231" and toDate "20000101", the object today just holds the two strings, and any check is up to the caller. Under the new lines, fromDateAsLocalDate returns 2000-12-31 and toDateAsLocalDate returns 2000-01-01. validateDateRange throws with the message above, and hasValidDateRange returns false. With fromDate "20000230" and toDate unset, fromDateAsLocalDate throws "fromDate must be a date in yyyyMMdd form: 20000230". toDateAsLocalDate returns null and hasDateCondition returns true.

The writers go the other way. applyFromDate and applyToDate format a LocalDate into the yyyyMMdd string and store it in the existing field. A null date clears the field back to null, so a caller can drop one bound. applyDateRange sets both in one call, and it refuses a reversed pair before storing either side, so a failed call leaves the object unchanged. Because the typed writers store the same string form the tests already use, a date set through applyDateRange reads back through getFromDate exactly as if "20000101" had been set by hand.

hasDateCondition answers whether either bound is present, blank counting as absent. A query builder can use it to skip the date clause entirely. It does not parse, so a malformed date still counts as a condition. That is deliberate: the question is whether the user asked for a date filter, and whether the filter is well formed is what validateDateRange answers.

Several comments become false and have to change. The class comment's "nothing here checks or combines them" is no longer true for the dates, so it now says the setters store what they are given unchecked. It also says only fromDate and toDate have helpers, and that those run only when called. The comment on the date fields also needs to change. The fields are still plain strings and setFromDate and setToDate still don't check, but the class can now check format and order on request. The note about equals and hashCode stays as it is, since that part is still true.

Everything a caller already uses stays the same. No existing method changes its signature or behaviour, and no field type changes. The added methods are new names, and the imports are standard library classes from java.time and java.time.format. Tests that build an empty UiCVO and pass it to findUiList or findUiTransList are unaffected, because apart from building the static formatter when the class loads, nothing in the construction path or the String setters runs any new code. Whether the service layer should start calling validateDateRange is a separate decision, probably for the service itself, and this change doesn't force it.

Tests should pin down a few things. Both readers give null when unset and when blank. "20000101" reads as 2000-01-01, and a padded value reads the same after trimming. "20000230" and "2000-01-01" are rejected with IllegalArgumentException. A same-day range is valid, and a reversed range throws and makes hasValidDateRange false. Only one side set is valid. applyDateRange with a reversed pair leaves both strings untouched, and applyFromDate(null) clears the field. A round trip through applyDateRange and getFromDate/getToDate gives the eight-digit strings.

One edge I accept on purpose: years beyond four digits cannot appear in the yyyyMMdd form the formatter reads and writes here. Dates with years outside 0000 to 9999 would format to something the parser does not read back. A search screen has no reason to use such dates, so I don't add anything for them.

@@ -1,13 +1,25 @@
 package com.velbelix.spch.vo;
 
 import com.velbelix.common.vo.CommonVO;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * Carries conditions as plain strings; every field is null until set, and nothing here checks or
- * combines them. There is no equals or hashCode here, so two objects holding the same values are
- * equal only if CommonVO makes them so.
+ * Carries conditions as plain strings; every field is null until set, and the setters store what
+ * they are given without checking or combining it. Only fromDate and toDate have helpers that read
+ * them as yyyyMMdd calendar dates and check their order, and those run only when called. There is
+ * no equals or hashCode here, so two objects holding the same values are equal only if CommonVO
+ * makes them so.
  */
 public class UiCVO extends CommonVO {
+
+  /** Form of fromDate and toDate that the date helpers read and write, for example 20000101. */
+  public static final String DATE_PATTERN = "yyyyMMdd";
+
+  private static final DateTimeFormatter DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
   private String srvcId;
   private String opratDeptId;
@@ -19,8 +31,10 @@
   
   private String srnKdnCd; // 화면종류코드
   /**
-   * fromDate and toDate are kept as strings with no parsing, so this class checks neither their
-   * format nor whether fromDate comes before toDate.
+   * fromDate and toDate are kept as strings, and setFromDate and setToDate store them unchecked.
+   * A blank or null value means no bound on that side. fromDateAsLocalDate, toDateAsLocalDate and
+   * validateDateRange read them in yyyyMMdd form and check that fromDate does not come after
+   * toDate; applyFromDate, applyToDate and applyDateRange store typed dates in the same form.
    */
   private String fromDate;
   private String toDate;
@@ -68,8 +82,28 @@
     return fromDate;
   }
 
+  /**
+   * Reads fromDate as a calendar date.
+   *
+   * @return the parsed date, or null when fromDate is unset or blank
+   * @throws IllegalArgumentException when fromDate is not a real date in yyyyMMdd form
+   */
+  public LocalDate fromDateAsLocalDate() {
+    return parseDate("fromDate", fromDate);
+  }
+
   public String getToDate() {
     return toDate;
+  }
+
+  /**
+   * Reads toDate as a calendar date.
+   *
+   * @return the parsed date, or null when toDate is unset or blank
+   * @throws IllegalArgumentException when toDate is not a real date in yyyyMMdd form
+   */
+  public LocalDate toDateAsLocalDate() {
+    return parseDate("toDate", toDate);
   }
 
   public String getSystmId() {
@@ -136,10 +170,24 @@
     this.fromDate = fromDate;
   }
 
+  /**
+   * Stores the given date as fromDate in yyyyMMdd form, or clears fromDate when date is null.
+   */
+  public void applyFromDate(LocalDate date) {
+    this.fromDate = formatDate(date);
+  }
+
   public void setToDate(String toDate) {
     this.toDate = toDate;
   }
 
+  /**
+   * Stores the given date as toDate in yyyyMMdd form, or clears toDate when date is null.
+   */
+  public void applyToDate(LocalDate date) {
+    this.toDate = formatDate(date);
+  }
+
   public void setSystmId(String systmId) {
     this.systmId = systmId;
   }
@@ -171,6 +219,74 @@
   public void setReqTyp(String reqTyp) {
     this.reqTyp = reqTyp;
   }
+
+  /**
+   * Stores both bounds in yyyyMMdd form; a null date clears that side. Nothing is stored when
+   * from comes after to.
+   *
+   * @throws IllegalArgumentException when both dates are given and from is after to
+   */
+  public void applyDateRange(LocalDate from, LocalDate to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException(
+          "fromDate " + formatDate(from) + " is after toDate " + formatDate(to));
+    }
+    this.fromDate = formatDate(from);
+    this.toDate = formatDate(to);
+  }
+
+  /**
+   * Tells whether either fromDate or toDate is set to a non-blank value, without parsing it.
+   */
+  public boolean hasDateCondition() {
+    return !isBlank(fromDate) || !isBlank(toDate);
+  }
+
+  /**
+   * Checks that each set date is a real date in yyyyMMdd form and that fromDate does not come
+   * after toDate. The same date on both sides is a valid one-day range.
+   *
+   * @throws IllegalArgumentException when a date is malformed or the range is reversed
+   */
+  public void validateDateRange() {
+    LocalDate from = fromDateAsLocalDate();
+    LocalDate to = toDateAsLocalDate();
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+    }
+  }
+
+  /**
+   * Same check as validateDateRange, reported as a boolean instead of an exception.
+   */
+  public boolean hasValidDateRange() {
+    try {
+      validateDateRange();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static LocalDate parseDate(String name, String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim(), DATE_FORMATTER);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          name + " must be a date in " + DATE_PATTERN + " form: " + value, e);
+    }
+  }
+
+  private static String formatDate(LocalDate date) {
+    return date == null ? null : date.format(DATE_FORMATTER);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
 
 
